The rich-text template editor always shows its value in the same small box, 30 by 3, however long the template is. Anyone opening a template of several paragraphs sees only a sliver of it and has to scroll to read or check it. The box should open at a size that suits the text it holds, growing in width up to 60 columns and in height up to 15 rows, so that one long value cannot take over the form. Empty and short templates should look exactly as they do today, and the submitted value must not change.

renderRVBody takes the template text from valueToRender.getValue() and hands it to RenderUtils.renderTextArea with the literals "30" and "3". Nothing about the text influences those two arguments, so an empty template and one of forty lines get the same box. For a plain string that would be tolerable, but this editor exists for rich text, where several lines and long paragraphs are the normal case.

I read the two literals as columns and then rows. That fits their values and the usual way a text area is described, but the signature of renderTextArea is worth checking before I rely on it, because swapping them would give a tall, narrow box. Both are passed as strings, so whatever I calculate has to be converted with String.valueOf at the call.

The simplest remedy would be larger literals, say 60 and 15. I don't want that: every empty or one-word template would then open in a large box, and the form would grow for people who have no problem today. Resizing in the browser is another option, since the method already emits a RichTextRVEditor script call. That would spread the work over a second file, and the size would jump after the page loads. The server already holds the text at the moment it writes the field, so deciding there is the smaller and steadier choice.

The width comes first, because the number of rows depends on it. I take the longest line and hold the result between 30 and 60. The lower limit is today's width, so a template whose lines all fit in 30 characters keeps it. The upper limit matters because the field sits in a table cell beside its label, and a paragraph typed as one line could otherwise push the form to any width.

The height is the number of rows the text fills at that width, held between 3 and 15. Counting line breaks alone is not enough: a paragraph without any break is one line to split but many rows on screen. Dividing the length by the width would come closer, yet it comes out too low for prose, because a browser moves a whole word to the next row when it does not fit. So I walk through each line and break after the last space that still fits, falling back to a break inside the word when there is none.

That walk has to make progress on every step. The search for a space starts at the position just past the last column, so a space that falls right after a full row counts as a valid break. If a space is found at or after the start of the row, the next row begins one past it; otherwise it begins a full width further on. Either way the start moves forward. I also stop counting once a line reaches 15 rows, as the result is capped there anyway, and a huge value without spaces should not cost repeated backward searches for nothing.

Take a single line of 200 letters with no spaces. At present it goes into a 30 by 3 box, where it would fill seven rows, so more than half is out of view. With the new calculation the width is capped at 60, the rows start at 0, 60, 120 and 180, and the box becomes 60 by 4. A template of five one-letter lines shows the other direction: today it gets 30 by 3 and hides two lines, and afterwards it gets 30 by 5.

Line breaks need some care. A browser submits a carriage return plus a line feed, while a value set in another way may hold a bare line feed, so the pattern accepts the pair first and then either character alone. Trying the pair first keeps it from counting as two breaks. Splitting with a limit of -1 keeps empty lines at the end, which do occupy rows in the field. An empty template splits into one empty line and ends up at the minimum, 30 by 3.

I can't rule out that getValue returns null for some stored value, and today such a null simply goes on to renderTextArea. The calculation must not be the thing that starts failing there, so a null counts as having no lines and gets the minimum size. The text itself is still passed on untouched. It remains an estimate: a tab counts as one character, and browsers differ slightly in how they wrap. Being a row out only means a scrollbar or a spare row, so I accept that.

Nothing around the field has to move. The name of the text area, the text, the final false argument and the hidden maxRef field stay as they are, so what the form submits is the same. The abstract editor creates this class through its no-argument constructor, and that is unaffected. The script behind the RichTextRVEditor call probably finds the field by guid and path; I should still check that it does not set a size of its own, which would override this one.

A test should render the body and look at the size passed for a few values: empty text and a short line stay at 30 by 3, a 45-character line gives 45 by 3, five short lines give 30 by 5, the 200-letter line gives 60 by 4, and a text of many lines stops at 15 rows. One more case should use carriage return plus line feed and expect the same size as with bare line feeds. Because the helpers are private, going through renderRVBody is the natural route, and it also pins the order of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits a rich-text template runtime value through one text area and a hidden maxRef field.
  * renderRVBody writes the label, a warning for non-user modules, the field and the client script
- * call. validate runs the base checks, then the rich-text check and a parameter-reference check,
+ * call. The field opens at a size that suits its text, between a smallest and a largest size.
+ * validate runs the base checks, then the rich-text check and a parameter-reference check,
  * and finally builds a rich-text data point only when no error was logged and maxRef is
  * non-negative. updateRV copies the text and the max reference back, using StringRVEditor's parser
  * for maxRef.
@@ -22,11 +23,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RichTextRVEditor extends AbstractRuntimeValueEditor<RichTextTemplateRuntimeValue> {
     private static final String VALUE_NAME = "value";
+
+    // Size limits of the text area; empty and short templates get the smallest size.
+    private static final int MIN_COLUMNS = 30;
+    private static final int MAX_COLUMNS = 60;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 15;
+
+    // The pair comes first, so that it counts as a single line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public RichTextRVEditor() {
         super("rvRichText");
@@ -50,6 +61,11 @@
 
         final String valueStr = this.valueToRender.getValue();
 
+        // The width is settled first, because the number of wrapped rows depends on it.
+        final String[] lines = splitLines(valueStr);
+        final int columns = getColumnCount(lines);
+        final int rows = getRowCount(lines, columns);
+
         out.write("<tr><td colspan=\"2\">");
         RenderUtils.renderLabel(out, Constants.I18N, locale, "richTextRVLabel");
         out.write("</td></tr><tr>");
@@ -60,12 +76,54 @@
         out.write("<td>");
         RenderUtils.renderLabel(out, Constants.I18N, locale, VALUE_NAME);
         out.write("</td><td>");
-        RenderUtils.renderTextArea(out, VALUE_NAME, "30", "3", valueStr, false);
+        RenderUtils.renderTextArea(out, VALUE_NAME, String.valueOf(columns), String.valueOf(rows), valueStr, false);
         // Written without a value; if no number is submitted, getMaxParameterReference returns -1.
         RenderUtils.renderHidden(out, "maxRef", null); // keep this hidden
         out.write("</td></tr>");
         
         renderContext.getScriptOut().append("new RichTextRVEditor('").append(this.guid).append("', '").append(this.path).append("');\n");
+    }
+
+    private static String[] splitLines(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty lines at the end, they take up rows too.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** Returns the length of the longest line, held between the column limits. */
+    private static int getColumnCount(final String[] lines) {
+        int longest = MIN_COLUMNS;
+        for (final String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return Math.min(longest, MAX_COLUMNS);
+    }
+
+    /** Returns the number of rows the lines fill at the given width, held between the row limits. */
+    private static int getRowCount(final String[] lines, final int columns) {
+        int rows = 0;
+        for (final String line : lines) {
+            rows += countWrappedRows(line, columns);
+            if (rows >= MAX_ROWS) {
+                return MAX_ROWS;
+            }
+        }
+        return Math.max(rows, MIN_ROWS);
+    }
+
+    /** Estimates how many rows a single line fills once wrapped; stops counting at MAX_ROWS. */
+    private static int countWrappedRows(final String line, final int columns) {
+        int rows = 1;
+        int start = 0;
+        while (rows < MAX_ROWS && line.length() - start > columns) {
+            // Break after the last space that fits, or inside a word that is wider than the row.
+            final int space = line.lastIndexOf(' ', start + columns);
+            start = space >= start ? space + 1 : start + columns;
+            rows++;
+        }
+        return rows;
     }
 
     @Override
